Endpoint response assertions only accept the request and the expected reply as input streams. A test that builds its request as an XMLDocument in code has to turn it back into text and wrap it in a stream, only for the assertion to parse it again. Expected replies built in code need the same round trip. I'd like the response assertions, with and without a proxy, to also accept already parsed XMLDocuments. The stream variants must keep behaving exactly as they do today, including reading the expected stream only after the endpoint has replied.

Both assertResponsesEqual methods take the request and the expected reply as InputStreams. Each builds an EndpointConnection, wraps the request stream in a new XMLDocument, hands it to endpoint.getResponse, logs the reply text at debug level, and only then parses the expected stream into an XMLDocument before calling assertEquals. assertEquals itself already works on XMLDocuments, so the only things the response variants add on top of it are the endpoint call, the logging of the reply and the parsing of two streams.

That parsing is the awkward part for callers that already have documents. I know one example caller builds its request as an XMLDocument and then passes stream( request.getDocumentText() ), so the document is serialized to text, wrapped in a stream and parsed again inside the assertion. The existing comment says getResponse serializes the request once more to post it, so that caller pays for a text round trip that does nothing. Expected replies assembled in code face the same detour, and the tests also parse documents through a helper before calling assertEquals, so XMLDocument is clearly the type callers hold.

What I want is a pair of overloads taking XMLDocument request and XMLDocument expectedResponse, one with just the endpoint URL and one that also takes a proxy, mirroring the two stream overloads. Their bodies are the stream bodies minus the parsing. The send-and-log step would then exist four times, so I pull it into a private sendRequest helper that calls endpoint.getResponse, logs the reply with the same "Actual Reponse:" text as today, and returns it. All four public methods build their own EndpointConnection and call that helper.

The obvious alternative is to have the stream overloads parse both streams up front and delegate to the document overloads. That is tempting because it collapses everything into one path, but it changes observable behaviour: today the expected stream is read only after getResponse returns, and the existing comment promises that a failed request leaves it unread. Delegating would parse the expected stream first, so a malformed expected reply would fail before any request goes out, and a connection failure would find the expected stream already consumed. So the helper covers only sending and logging; the stream overloads still parse the request, call the helper, then parse the expected stream, in the same order as now. I keep the comment about the expected stream in place in the first overload, and reword the comment about the request stream, since the posting now happens inside the helper.

The helper declares the same four checked exceptions as the public methods. getResponse is called today from methods with exactly that throws clause, so whatever it throws is already covered; declaring one that is not actually thrown is harmless. The new document overloads declare the same list too. They do no parsing themselves, but getResponse probably still declares some of these, and keeping the signatures alike means callers can switch between the stream and document forms without touching their catch or throws clauses.

On edge cases: the document overloads hand the caller's request straight to getResponse, so the request is no longer reparsed. Any normalisation that the old text round trip might have applied is gone, but since assertEquals compares with whitespace ignored and runs through the difference listener, that should not change any outcome. There is no new null handling; a null expected document fails inside assertEquals exactly as it would if assertEquals were called directly. One compile-time subtlety: a call written as assertResponsesEqual( null, null, url ) would become ambiguous between the InputStream and XMLDocument forms. Nobody writes that, since null streams fail at once today, and every real call passes typed values, so all existing calls resolve to the stream overloads unchanged.

Take an add request built in code for 2 and 3 whose expected reply carries 5. Today the caller serializes the request to text, wraps it, and the assertion parses it back into an XMLDocument before posting; with the expected reply given as a stream holding 5, the comparison is similar and the call returns. With the new overload the caller passes the request document and an expected XMLDocument directly; the same reply is logged, compared, and the call returns. If the expected document carries 6 instead, both forms reach assertEquals with documents that differ in one text value, similar() is false, and XMLComparisonFailure is thrown exactly as before.

The proxy variants follow the same pattern: the stream form with a proxy still builds EndpointConnection( endpointURL, proxy ), sends through the helper and parses the expected stream afterwards, and the new document form with a proxy builds the same connection and compares the caller's expected document. The javadoc on the existing proxy overload still reads true, and I give the new proxy overload the same wording since it again sits directly below its non-proxy sibling.

The header comment at the top describes assertResponsesEqual as parsing the expected stream, which stops being the whole story, so I rewrite that part to say the request and expected reply may come as streams, parsed here, or as documents the caller built. The remark that whitespace is ignored once at class load stays as it is, because that static block is untouched.

A test should pin down that the document overloads pass for a matching reply and throw XMLComparisonFailure for a mismatched one, using the same endpoint and the 5 and 6 replies the stream tests already use. It should also confirm that the stream overloads still behave as before, ideally with an expected stream that would fail to parse, checking that a connection failure surfaces first and the expected stream is left unread.

@@ -1,10 +1,12 @@
 /*
  * Provides JUnit-style static assertions that compare XML documents with XMLUnit. The response
  * variants first post a request to an endpoint and then compare the reply. assertResponsesEqual
- * builds an EndpointConnection, sends the parsed request, logs the reply, parses the expected
- * stream and hands both documents to assertEquals. assertEquals runs a detailed XMLUnit diff, lets
- * SOAPUnitDifferenceListener downgrade marked differences, and throws XMLComparisonFailure when
- * the documents are not similar. Whitespace is set to be ignored once, when the class loads.
+ * builds an EndpointConnection, sends the request, logs the reply and hands the reply and the
+ * expected document to assertEquals. The request and the expected reply may be given either as
+ * streams, which are parsed here, or as XMLDocuments that the caller has already built.
+ * assertEquals runs a detailed XMLUnit diff, lets SOAPUnitDifferenceListener downgrade marked
+ * differences, and throws XMLComparisonFailure when the documents are not similar. Whitespace is
+ * set to be ignored once, when the class loads.
  */
 package org.zenrofen.assertion;
 
@@ -64,10 +66,9 @@
     {
         EndpointConnection endpoint = new EndpointConnection( endpointURL );
         
-        // The request stream is parsed into an XMLDocument, serialized again and posted; parse and
-        // connection errors propagate to the caller.
-        XMLDocument actualResponse = endpoint.getResponse( new XMLDocument( request ) );
-        log.debug( "Actual Reponse:\n" + actualResponse.getDocumentText() );
+        // The request stream is parsed into an XMLDocument here and posted by sendRequest; parse
+        // and connection errors propagate to the caller.
+        XMLDocument actualResponse = sendRequest( endpoint, new XMLDocument( request ) );
         
         // The expected stream is read only after the call returns, so a failed request leaves it
         // unread.
@@ -83,10 +84,47 @@
     {
         EndpointConnection endpoint = new EndpointConnection( endpointURL, proxy );
         
-        XMLDocument actualResponse = endpoint.getResponse( new XMLDocument( request ) );
-        log.debug( "Actual Reponse:\n" + actualResponse.getDocumentText() );
+        XMLDocument actualResponse = sendRequest( endpoint, new XMLDocument( request ) );
         
         XMLDocument expectedResponse = new XMLDocument( response );
         assertEquals( expectedResponse, actualResponse );
     }
+
+    /**
+     * Posts an already parsed request to the endpoint and compares the reply with an already
+     * parsed expected document, for callers that build their documents in code rather than
+     * reading them from streams.
+     */
+    public static void assertResponsesEqual( XMLDocument request, XMLDocument expectedResponse, String endpointURL )
+    throws ParserConfigurationException, SAXException, IOException, TransformerException
+    {
+        EndpointConnection endpoint = new EndpointConnection( endpointURL );
+
+        XMLDocument actualResponse = sendRequest( endpoint, request );
+        assertEquals( expectedResponse, actualResponse );
+    }
+
+    /**
+     * Behaves the same as the overload above, but routes the request through the given proxy host.
+     */
+    public static void assertResponsesEqual( XMLDocument request, XMLDocument expectedResponse, String endpointURL, String proxy )
+    throws ParserConfigurationException, SAXException, IOException, TransformerException
+    {
+        EndpointConnection endpoint = new EndpointConnection( endpointURL, proxy );
+
+        XMLDocument actualResponse = sendRequest( endpoint, request );
+        assertEquals( expectedResponse, actualResponse );
+    }
+
+    /**
+     * Posts the request through the given connection and logs the reply before it is compared.
+     * Connection errors propagate to the caller.
+     */
+    private static XMLDocument sendRequest( EndpointConnection endpoint, XMLDocument request )
+    throws ParserConfigurationException, SAXException, IOException, TransformerException
+    {
+        XMLDocument actualResponse = endpoint.getResponse( request );
+        log.debug( "Actual Reponse:\n" + actualResponse.getDocumentText() );
+        return actualResponse;
+    }
 }
